The lock camera playback model is harder to read than its size warrants. The snapshot and recording callbacks post bare numbers such as 2017, 2018 and 2019, with a bare 0 or 1 for the snapshot outcome. The rotation index, documented as set once, can still be reassigned. The degree-to-index mapping goes through a temporary variable and a string of breaks. Make these fixed values read as what they are, so a wrong code or index stands out in review. Every posted message and every rotation result must stay exactly as it is today.

This class does two small jobs: it turns a rotation in degrees into a quarter-turn index, and it reports the outcome of snapshots and recordings by posting messages to a handler. Both jobs rest on a handful of fixed integers. At present those integers are spelled in ways that hide their meaning or their fixedness, so a reader has to lean on the surrounding comments to follow code that should explain itself. Nothing here computes a wrong result, and I want to improve the expression without touching the behaviour.

The handler codes are the clearest case. A successful snapshot posts 2017 with 0 and the returned data, and a failed one posts 2017 with 1. A recording that starts posts 2019, and one that fails posts 2018. The last two differ by a single digit and sit in neighbouring callbacks, so swapping them would look perfectly ordinary in review. The comment above the snapshot call has to translate the numbers into words, which is a good sign that the words belong in the code.

I therefore give each code a name in this class: MSG_SNAPSHOT, MSG_RECORD_STARTED and MSG_RECORD_FAILED, plus SNAPSHOT_OK and SNAPSHOT_FAILED for the outcome sent along with the snapshot code. The outcome names matter as much as the codes, because 0 for success and 1 for failure is a convention that someone could easily read the other way round as a boolean. With names in place, the success callback visibly posts a success and the failure callback a failure.

The constants are private. Whatever receives these messages probably compares against its own numbers or against something declared elsewhere, and I would have to check that before proposing a shared definition. A shared one would also spread this work well beyond a single class. An enum is no better: sendEmptyMessage takes an integer code, so each use would need a conversion back to a number. Plain integer constants fit the calls exactly as they are and keep the arguments at the same type.

The rotation field has a similar mismatch between what is said and what is written. Its comment promises that the value is set once in the constructor and reused by both overrides, yet the declaration is an ordinary mutable field that starts at 0. That initial 0 is only a placeholder, and it suggests a default that matters. Declaring the field final without an initialiser turns the promise into something the compiler checks: a second assignment, or a constructor that forgets to assign, no longer compiles.

There is one ordering question with that field. If the superclass constructor ever reached one of the overrides, the field would be read before this class had assigned it. Today such a read gives 0, because the explicit initialiser has not run by then either and the field holds its default value. A blank final field holds the same default 0 at that moment, so nothing shifts even in that unlikely case. I do not need to reorder construction to make the field final.

The mapping method is the most roundabout piece. It sets initialOrientation to 0, assigns it again in each matching case, breaks out, and returns it at the end. The case for 0 stores the 0 that is already there, and the default branch does nothing but break, so the fallback is really decided by the first line of the method. A forgotten break would also fall through silently and overwrite one index with the next. Returning straight from each case removes the temporary and that hazard together.

Take 90 as an input. The present lines start at 0, match the case for 90, store 1, break and return 1; the new lines match the same case and return 1 at once. Take 45: the present lines match nothing, reach the empty default and return the initial 0, while the new lines return 0 from the default branch. An input of 0 no longer has its own case, but it lands in the same default and still gives 0.

Dividing the degrees by 90 would be shorter still, but it is not equivalent. Integer division turns 360 into 4 and -90 into -1, whereas the switch answers 0 for both, and 100 would become 1 instead of 0. An index outside 0 to 3 would then go to the player. Keeping the switch preserves the strict list of accepted angles, and the default branch now states the fallback outright. The method stays public with the same signature, so anything else that calls it is unaffected.

A test should pin the mapping for 0, 90, 180 and 270, along with 45, -90 and 360 falling back to 0. If the handler and player can be faked, it should also use the literal numbers: 2017 with 0 and the data, 2017 with 1, then 2019 and 2018, with isRecording already updated when the recording code arrives. CameraPlaybackPanelPresenter creates this model for lock cameras with a context, handler, device id and rotation, and that construction needs no change. The two comments inside the overrides switch to the new names so that they match the calls below them.

@@ -19,9 +19,30 @@
 public class LockNewUICameraPlaybackModel extends NewUICameraPlaybackPanelModel {
 
     /**
+     * Handler code for a snapshot result, sent with SNAPSHOT_OK or SNAPSHOT_FAILED.
+     */
+    private static final int MSG_SNAPSHOT = 2017;
+
+    /**
+     * Handler code for a local recording that could not be started.
+     */
+    private static final int MSG_RECORD_FAILED = 2018;
+
+    /**
+     * Handler code for a local recording that has started.
+     */
+    private static final int MSG_RECORD_STARTED = 2019;
+
+    /**
+     * Outcomes sent along with MSG_SNAPSHOT.
+     */
+    private static final int SNAPSHOT_OK = 0;
+    private static final int SNAPSHOT_FAILED = 1;
+
+    /**
      * Quarter-turn index from 0 to 3, set once in the constructor and reused by both overrides.
      */
-    private int rotateInt = 0;
+    private final int rotateInt;
 
     public LockNewUICameraPlaybackModel(Context context, SafeHandler handler, String id, int rotate) {
         super(context, handler, id);
@@ -30,16 +51,16 @@
 
     @Override
     public void snapShoot(String path) {
-        // Posts 2017 with 0 and the returned data on success, or 2017 with 1 on failure.
+        // Posts MSG_SNAPSHOT either way; the returned data goes along only on success.
         mFenriRaCamera.snapshot(path, mContext, mode(), rotateInt, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(MessageUtil.getMessage(2017, 0, data));
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_SNAPSHOT, SNAPSHOT_OK, data));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                mHandler.sendMessage(MessageUtil.getMessage(2017, 1));
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_SNAPSHOT, SNAPSHOT_FAILED));
             }
         });
     }
@@ -47,18 +68,18 @@
     @Override
     public void startVideoRecord(String path, String recordFileNameInfo) {
         // The first argument is handed to the player as the output path. isRecording is updated
-        // before 2019 or 2018 is posted, so a handler reading it sees the new state.
+        // before MSG_RECORD_STARTED or MSG_RECORD_FAILED is posted, so a handler sees the new state.
         mFenriRaCamera.startRecordLocalMp4(path, mContext, rotateInt, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int i, int i1, String s) {
                 isRecording = true;
-                mHandler.sendEmptyMessage(2019);
+                mHandler.sendEmptyMessage(MSG_RECORD_STARTED);
             }
 
             @Override
             public void onFailure(int i, int i1, int i2) {
                 isRecording = false;
-                mHandler.sendEmptyMessage(2018);
+                mHandler.sendEmptyMessage(MSG_RECORD_FAILED);
             }
         });
     }
@@ -68,24 +89,16 @@
      * example 45 or -90, falls back to 0.
      */
     public int getRotateValue(int cameraRotateValue) {
-        int initialOrientation = 0;
         switch (cameraRotateValue) {
-            case 0:
-                initialOrientation = 0;
-                break;
             case 90:
-                initialOrientation = 1;
-                break;
+                return 1;
             case 180:
-                initialOrientation = 2;
-                break;
+                return 2;
             case 270:
-                initialOrientation = 3;
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
-        return initialOrientation;
     }
 
 }
